The four buttons in `WebViewTabBar` (back, forward, reload and close) each spell out the same box, tap handling, icon and enabled/disabled colours in full. Any change to button size, colours or disabled behaviour has to be made four times, and the reload button has already drifted into a different modifier order that needs a comment to explain it. Please have the shared look and behaviour of a toolbar button described in one place. The bar must look and behave exactly as it does today, and the signature of `WebViewTabBar` must stay the same for its callers.

Each of the four buttons is a `Box` with a 48dp size, a white background, a `clickable` modifier and centred content, and it holds one `Icon`. The only things that really differ are the drawable, the string resource for `contentDescription`, the enabled flag and the callback. Everything else is repeated, including the tint expression, which picks `Color(0xFF333333)` when the flag is true and `Color(0xFFCCCCCC)` when it is false.

The repetition has a practical cost. The enabled flag is used twice in every button, once in `clickable` and once in the tint, and nothing ties the two uses together. Somebody who copies a block and forgets to change one of them gets a button that looks active but ignores taps, or one that looks dead but responds. The present lines pair the flags correctly, so this is a risk for the next change and not a bug today.

There is already a small sign of drift. The reload button applies `background` before `size` and passes `RectangleShape` explicitly, while the other three apply `size` first and leave the shape out. A comment has to explain that the difference does not matter. I would rather remove the difference than keep explaining it.

So I want one private composable, `TabBarButton`, which takes the icon resource, the description resource, `isEnabled` and `onClick`. It contains the `Box` and the `Icon` exactly as the back, forward and close buttons have them now. Each button in `WebViewTabBar` then becomes a single call that states only what is particular to it. Because the helper reads one `isEnabled` parameter for both tap handling and tint, the two can no longer disagree within a button.

I considered extracting less, for example only a function for the tint or only a shared modifier. Either would leave the `Box` and `Icon` structure repeated four times, and the flag would still have to be passed to two places per button. Going the other way, I could describe the buttons as a list and loop over it. With two buttons per group that adds a model type for very little gain, and it hides the order of the buttons, which is easy to see in plain calls.

The helper takes resource ids as `Int` and resolves them with `painterResource` and `stringResource` inside. That keeps each call on one line and needs no new import. The drawback is that two neighbouring parameters have the same type, so swapping them would compile. At the call sites one argument starts with `R.drawable` and the other with `R.string`, so a swap is easy to spot, and the helper is private with only four calls. Passing a painter and a resolved string would rule out the swap, but every call would repeat the two resource lookups.

The reload button is the only one whose modifier chain changes. Today its background comes before `size(48.dp)`, and afterwards it comes after it. In both orders the white fill covers the same 48dp square, since there is no padding or offset between the two modifiers. `RectangleShape` is also the default shape of `background`, so leaving it out draws the same thing. In both versions `clickable` comes last and follows the size, so the tap target stays at 48dp.

The callbacks change slightly in form. Today each button wraps its callback in a lambda such as `{ onBack() }`, while the helper receives `onBack` itself and hands it to `clickable`. Both have the type `() -> Unit` and invoke the callback once per tap, so the wrapper adds nothing. The parameters of `WebViewTabBar` do not change, so its callers need no update.

Take the forward button with `isForwardEnabled` set to false. At present `clickable` receives `enabled = false`, so a tap does not call `onFront`, and the tint is `0xFFCCCCCC`. With the helper, `isEnabled` is false, `clickable` again receives false, and the same tint expression again gives `0xFFCCCCCC`. The description still comes from `R.string.webview_navigation_forward`, so accessibility services announce the same text.

Now take the reload button with `isReloadEnabled` set to true. Today a tap calls `onReload` and the icon is tinted `0xFF333333` on a white 48dp square. Through `TabBarButton` the flag is true, the tap reaches `onReload`, and the tint is again `0xFF333333` on a white 48dp square. The order within the right group also stays as it is: reload first, then close, so the comment about close sitting at the far end of the bar remains correct.

The comments have to move with the code they describe. The note on the tap target and disabled taps, the one on tint and the one on `contentDescription` all belong to the shared button now, so I fold them into the helper, worded for `onClick` and `isEnabled` in place of `onBack` and `isBackEnabled`. The comment about the different background order on reload has nothing left to describe and goes away. The preview keeps back and close enabled and forward and reload disabled, which makes it a handy visual check of both states in both groups.

A test for this should pin down the wiring, because that is what could go wrong when four blocks become four calls. A Compose UI test could find each button by its content description, tap it while enabled, and check that only the matching callback fires, exactly once. A second case should disable one button at a time and check that its callback stays silent while the other three still work. If the project already has screenshot tests, one with mixed flags would cover the two tints and the reload background as well.

@@ -58,73 +58,45 @@
             modifier = Modifier
                 .background(color = Color.White, shape = RectangleShape)
         ) {
-            // Each button is a 48dp square tap target. With enabled set to false, clickable still
-            // draws the box but ignores taps, so onBack is not called.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(color = Color.White)
-                    .clickable(enabled = isBackEnabled, onClick = { onBack() }),
-                contentAlignment = Alignment.Center
-            ) {
-                // When isBackEnabled is true the tint is 0xFF333333, and when it is false the tint
-                // is 0xFFCCCCCC. The contentDescription comes from a string resource so
-                // accessibility services can announce the button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = stringResource(R.string.webview_navigation_back),
-                    tint = if (isBackEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(color = Color.White)
-                    .clickable(enabled = isForwardEnabled, onClick = { onFront() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = stringResource(R.string.webview_navigation_forward),
-                    tint = if (isForwardEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            TabBarButton(R.drawable.ic_arrow_left, R.string.webview_navigation_back, isBackEnabled, onBack)
+            TabBarButton(R.drawable.ic_arrow_right, R.string.webview_navigation_forward, isForwardEnabled, onFront)
         }
         // Reload / close group
         Row(
             modifier = Modifier
                 .background(color = Color.White, shape = RectangleShape)
         ) {
-            // Background is applied before size here, unlike the other buttons. Both colours are
-            // white, so the drawn result matches.
-            Box(
-                modifier = Modifier
-                    .background(color = Color.White, shape = RectangleShape)
-                    .size(48.dp)
-                    .clickable(enabled = isReloadEnabled, onClick = { onReload() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_reload),
-                    contentDescription = stringResource(R.string.webview_navigation_reload),
-                    tint = if (isReloadEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            TabBarButton(R.drawable.ic_reload, R.string.webview_navigation_reload, isReloadEnabled, onReload)
             // Close is the last child of the right group, so it sits at the far end of the bar.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(color = Color.White)
-                    .clickable(enabled = isCloseEnabled, onClick = { onClose() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.webview_navigation_close),
-                    tint = if (isCloseEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            TabBarButton(R.drawable.ic_close, R.string.webview_navigation_close, isCloseEnabled, onClose)
         }
+    }
+}
+
+/**
+ * A 48dp square tap target with a centred icon. With isEnabled set to false, clickable still draws
+ * the box but ignores taps, so onClick is not called, and the tint is 0xFFCCCCCC, not 0xFF333333.
+ */
+@Composable
+private fun TabBarButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = Color.White)
+            .clickable(enabled = isEnabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The contentDescription lets accessibility services announce the button.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = if (isEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
+        )
     }
 }
 
